A conference template that arrives with elements this class has no field for loses them silently: nothing shows they were there, and saving the template again drops them. Let callers see which unmatched tags the last load brought. Let them choose, per template and after loading, to have those elements written back behind the known ones, in input order and without doubling a tag already in the output. A template built by hand should be able to take them over from a loaded one. Unless a caller asks, the saved output must stay as it is today.

ConferenceTemplateDTO reads a SoapObject by walking its properties and comparing each tag with the names it knows. A tag that matches nothing simply falls through: no field takes it, nothing records it, and the next index overwrites the shared PropertyInfo. On the way out only fields are written, sharingLevel being the last of them. So a template that is loaded and then saved comes out narrower than it went in whenever the input carries an element this class has not learned about.

That matters because the template takes part in a round trip. It is loaded as part of MobileConferenceForUpdateDTO and MobileCreateConferenceDTO, and the latter saves it as well. If the service side gains an element before this class does, the client loses it without a trace. I want the loss to be both visible and avoidable, without deciding on the caller's behalf that unknown data goes back to the service.

The first decision is where the choice sits. A switch read during load would be awkward, because the enclosing DTOs call loadFromSoapObject on the template themselves, so a caller usually gets the instance only after it has been filled. I therefore always keep the unmatched elements while loading and let a public flag, mSaveExtraElements, decide at save time. It is false by default, so the save path adds nothing until somebody sets it.

Always keeping them costs a little memory and holds references to parts of the input for as long as the template lives. For a handful of small elements that seems a fair price. The list is created only when the first unmatched tag turns up, so a template whose tags are all known carries just a null reference.

To know what is unmatched I need the set of matched tags. One way is to turn the separate tag checks into an else-if chain with a final branch, but that touches every check for one new outcome. A constant set of the nine names, KNOWN_ELEMENTS, is smaller. Its weakness is that it has to stay in step with the checks, and its comment says so. If someone adds a field and forgets the set, the element is both mapped and listed as extra, which a test over the known tags catches.

The loop has a detail that is easy to get wrong: the same PropertyInfo object serves every index. Storing that object in a list would leave every entry pointing at whatever was read last. Each kept element therefore gets a PropertyInfo of its own, filled by the same getPropertyInfo call, with the resolved name put into it.

The resolved name matters because an unnamed complex property takes its name from the nested SoapObject. The loader already applies that rule inline, and the save side now needs it too when it looks at what the output contains. I move it into getElementName so both directions agree on what a property is called. The tag checks after it receive the same name as before. A plain property with no name at all still gives null, and I do not keep it, since there is no tag to write it under.

Take an input with name "Weekly", then colour "red", then sharingLevel. Today the template gets its name and sharing level, and colour leaves no mark. With the new lines those two fields load as before, getExtraElementNames returns a list holding just "colour", and a plain save still leaves colour out. With mSaveExtraElements set to true, the save writes the known elements first and then colour with the value "red".

Now take an input where colour occurs twice, "red" and then "blue". Both are kept, the names list shows "colour" twice, and both are written back in that order. This is why the names already in the output are collected once, before any extra is added. Checking the output afresh for each extra would make the first colour block the second.

That check against the output exists because of the base class. Both directions call super first, and the base probably has no tags of its own, but that still has to be checked. If it does, such a tag would look unmatched here and be written a second time by a naive save. Skipping any name already present avoids the doubling. The names list could still mention such a tag, which is a tolerable inaccuracy and a reason to look at the base class before relying on the list for anything strict.

Loading twice into one instance needs a rule as well. I reset the kept elements at the start of each load, so they always describe the latest input. Appending would make a refreshed template write colour twice after two identical loads, which is never what a caller wants from data it does not understand. A load that brings only known tags therefore leaves no extras behind from an earlier one.

The conference editor's ConferenceModel creates a ConferenceTemplateDTO of its own and puts customised rules and media state on a final template. An instance built that way has never been loaded, so it has no extras to write. takeExtraElements covers that case by copying the list from another template. It leaves the flag alone, because deciding to send the elements is separate from having them. The list is copied while the values are shared, and nothing here modifies the values.

Two limits are worth stating. Extras go back through addProperty with a name and a value, the call already used for the plain fields, so a namespace on the original property is not carried over. Also, the list is marked transient, since the kept values can be ksoap2 objects that Java serialization may refuse. An instance that went through serialization would come back with null there, and every use either checks for null or assigns the list anew.

Tests should pin down several things. With the flag off, a template loaded with an unknown tag saves without that tag. With it on, unknown plain and nested elements come back after sharingLevel in input order, repeats included. All nine known tags together give an empty names list. A second load replaces the extras of the first, and a tag already sitting in the target object is not added again. A last case should take extras into a fresh instance and check that they are written only once the flag is set on that instance.

@@ -4,12 +4,16 @@
  * fixed order. Null fields and null list entries are left out, the id is nested as a complex
  * element, and the enum-like fields are written as their saveToString text. loadFromSoapObject
  * walks the properties one by one, matches each by tag name and fills the matching field, so tag
- * order in the input does not matter.
+ * order in the input does not matter. Tags that match no field are kept aside as extra elements;
+ * saveToSoapObject writes them back, after the known ones, only when mSaveExtraElements is set.
  */
 package su.nornetia.meeting.soap.newMobileApp.dto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +23,14 @@
  * conferenceTemplate service, so the two can be mapped onto each other.
  */
 public class ConferenceTemplateDTO extends IvcsDTO {
+
+    /**
+     * Every tag that loadFromSoapObject maps to a field. A tag outside this set counts as an extra
+     * element, so a new tag check there needs its name added here as well.
+     */
+    private static final Set<String> KNOWN_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "id", "name", "isDefault", "runType", "conferenceType", "audioTranslationType",
+            "attendeeRules", "attendeeMediaState", "sharingLevel"));
 
     public ConferenceTemplateId mId;
     public String mName;
@@ -33,8 +45,45 @@
     public List<ConferencePermissionType> mAttendeeRules = new ArrayList<ConferencePermissionType>();
     public MediaState mAttendeeMediaState;
     public SharingLevel mSharingLevel;
+    /**
+     * Set to true to have saveToSoapObject write the extra elements after the known ones. It is only
+     * read while saving, so it can be set after loading. Off by default: extra elements are left out.
+     */
+    public boolean mSaveExtraElements = false;
+    /**
+     * Elements of the last loaded input whose tag matches no field, in input order. Null when there
+     * are none. Transient, because the values can be ksoap2 objects that Java serialization may
+     * refuse.
+     */
+    private transient List<PropertyInfo> mExtraElements;
 
     public ConferenceTemplateDTO() {
+    }
+
+    /**
+     * Tags of the extra elements, in input order. A tag that was repeated in the input is listed once
+     * per occurrence. Empty when there are no extra elements.
+     */
+    public List<String> getExtraElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (mExtraElements != null) {
+            for (PropertyInfo extra : mExtraElements) {
+                names.add(extra.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the extra elements with those of another template, for a template that is put together
+     * by hand from a loaded one. mSaveExtraElements is not taken over.
+     */
+    public void takeExtraElements(ConferenceTemplateDTO aTemplate) {
+        if (aTemplate.mExtraElements != null) {
+            mExtraElements = new ArrayList<PropertyInfo>(aTemplate.mExtraElements);
+        } else {
+            mExtraElements = null;
+        }
     }
 
     @Override
@@ -94,11 +143,53 @@
             aSoapObject.addProperty("sharingLevel", mSharingLevel.saveToString());
         }
 
+        // save extra elements
+        if (mSaveExtraElements && (mExtraElements != null)) {
+            saveExtraElements(aSoapObject);
+        }
+
+    }
+
+    /**
+     * Adds the extra elements to the output. A tag that is already there is skipped, since the base
+     * class may have written it.
+     */
+    private void saveExtraElements(SoapObject aSoapObject) {
+        // The names are collected before anything is added, so a repeated extra tag is written as
+        // often as it was read.
+        Set<String> writtenNames = new HashSet<String>();
+        PropertyInfo info = new PropertyInfo();
+        int count = aSoapObject.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            aSoapObject.getPropertyInfo(i, info);
+            writtenNames.add(getElementName(info));
+        }
+
+        for (PropertyInfo extra : mExtraElements) {
+            if (!writtenNames.contains(extra.name)) {
+                aSoapObject.addProperty(extra.name, extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tag name of a property. Unnamed complex properties take the element's own name; an unnamed
+     * plain property gives null.
+     */
+    private static String getElementName(PropertyInfo aInfo) {
+        Object val = aInfo.getValue();
+        if ((aInfo.name == null) && (val instanceof SoapObject)) {
+            return ((SoapObject) val).getName();
+        }
+        return aInfo.name;
     }
 
     @Override
     public void loadFromSoapObject(SoapObject aSoapObject) {
         super.loadFromSoapObject(aSoapObject);
+
+        // Unlike the attendee rules, extra elements always describe the last input only.
+        mExtraElements = null;
 
         // One PropertyInfo is reused for every index. getPropertyInfo refills it, so its name and
         // value are read into locals at once.
@@ -107,11 +198,19 @@
         for (int i = 0; i < count; i++) {
             aSoapObject.getPropertyInfo(i, info);
             Object val = info.getValue();
-            String name = info.name;
-            // Unnamed complex properties take the element's own name, so nested elements still
-            // reach the tag checks below.
-            if ((name == null) && (val instanceof SoapObject)) {
-                name = ((SoapObject) val).getName();
+            // Resolves unnamed complex properties too, so nested elements still reach the tag
+            // checks below.
+            String name = getElementName(info);
+
+            if ((name != null) && !KNOWN_ELEMENTS.contains(name)) {
+                // Needs a PropertyInfo of its own, because info is refilled for the next index.
+                PropertyInfo extra = new PropertyInfo();
+                aSoapObject.getPropertyInfo(i, extra);
+                extra.name = name;
+                if (mExtraElements == null) {
+                    mExtraElements = new ArrayList<PropertyInfo>();
+                }
+                mExtraElements.add(extra);
             }
 
             if ("id".equals(name)) {
